The rule that blank text is stored in its view and the view then hidden with GONE is written out twice in the gift item row, once for the subtitle and once for the title in setInfo. The title background choice there also repeats the same call in both branches. A later change to the blank rule could easily reach one text and miss the other. Please have the rule stated in one place and make setInfo easier to read. What the row shows must stay exactly as it is for every caller, and the public methods must keep their signatures.

The row has two texts that follow one rule. setSubtitle puts the text into subtitleView, asks StringUtils.isBlank about it, and sets the view to GONE or VISIBLE. setInfo does the same for titleView, with the same check and the same two constants, only with the background choice wedged between the setText call and the visibility check. The second copy is therefore harder to recognise as a copy. Nothing is wrong on screen today; the cost is that one rule has two homes, and someone who changes how blank text is handled has to notice both.

The background branch has a smaller form of the same problem. Both arms call titleView.setBackgroundResource and differ only in the drawable. The decision is really a mapping from an alpha value to a resource, and the reader has to compare two long lines to see that. With both branches gone from its body, setInfo can read as a short list: set the icon, set the subtitle, set the title, set the title background.

I pull the blank rule into a private static method, setTextOrHide, which takes a ConfigurableTextView and a CharSequence. Both views are already cast to that type, so the same setText call is made as now and no import is needed. The drawable choice goes into a second private static method, titleBackground, which returns the resource id. Neither needs instance state, so making them static shows at a glance that they depend only on their arguments. The comment that explains the ordering of text and visibility moves to the shared method, and the details of the alpha threshold move to the one that decides it.

The tempting alternative is to let setInfo call setTitle, mirroring its call to setSubtitle, and put the blank check in there. I don't want that: setTitle only sets the text, and the profile roses view calls it directly with formatted counts. If it began to touch visibility, a title hidden earlier would reappear on a later setTitle call, which is a visible change and not a tidy-up. So setTitle stays as it is, and setInfo goes to the shared method itself. setInfo also keeps calling the public setSubtitle, so a subclass that overrides it, should there be one, is still reached.

Take setInfo with the title "Rose", alpha 0.5f and a null subtitle, assuming isBlank treats null as blank, as it probably does. Under the present lines the subtitle view gets null and becomes GONE, the title view gets "Rose", takes background_with_black60_round_shape because 0.5 is below 1, and becomes VISIBLE. Under the new lines setSubtitle hands null to setTextOrHide, which stores it and sets GONE; the title goes through the same method and ends VISIBLE, and titleBackground(0.5f) returns the same black60 drawable.

Now take a null title with alpha 1f. Today the comparison with 1f is false, so the plain background_with_black_round_shape is applied, and the title view is then GONE. The new code gives the same pair. I keep the comparison as alpha < 1f and do not turn it round, because that leaves exactly 1 on the plain side, and a NaN, for which the comparison is false, lands there too. One ordering detail does shift: the title's visibility is now set before its background instead of after. These are independent properties set in the same call, so the final state of the view is the same.

The comments have to follow the code. The setSubtitle comment describes an order of steps that no longer stands in its body, so it becomes a pointer to the shared method. The setInfo comment keeps the point a caller needs, that alpha picks a background and does not alter the view's own alpha. The header already describes the hiding rule correctly, and I add where that rule now lives.

A test should pin the outcome and not the structure. For both texts, a blank value should leave the view GONE with that value still stored, and a later non-blank one should bring it back to VISIBLE, since rows may be reused. For the background, 0.5f and 1f on either side of the threshold are the useful values. It is also worth checking that setTitle after a blank setInfo leaves the title hidden, because that is the behaviour a careless merge of the two paths would break.

@@ -3,7 +3,7 @@
  * attributes are read into fields by readAttributes and applied to the child views by bindHelper,
  * so the fields only matter during that set-up; setInfo and the setters change the views directly
  * at run time. Blank subtitles and, in setInfo, blank titles are hidden with GONE so they take no
- * room.
+ * room; setTextOrHide holds that rule for both texts.
  */
 package com.quarevia.kinks.common.view;
 
@@ -56,16 +56,10 @@
     }
 
     /**
-     * The text is set before the visibility check, so a blank value is still stored in the view
-     * when it is hidden.
+     * A blank subtitle hides its view, see setTextOrHide.
      */
     public void setSubtitle(CharSequence text) {
-        subtitleView.setText(text);
-        if(StringUtils.isBlank(text)){
-            subtitleView.setVisibility(View.GONE);
-        }else{
-            subtitleView.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(subtitleView,text);
     }
 
     /**
@@ -111,24 +105,33 @@
     }
 
     /**
-     * Alpha is used only to choose the title background: below 1, e.g. 0.5, picks the black60
-     * rounded shape, while 1 or more picks the plain black one; the view's own alpha is not
-     * changed.
+     * Alpha is used only to choose the title background, see titleBackground; the view's own
+     * alpha is not changed. A blank title or subtitle is hidden.
      */
     public void setInfo(Drawable drawable,CharSequence title,float alpha,CharSequence subtitle){
         image.setImageDrawable(drawable);
         setSubtitle(subtitle);
-        titleView.setText(title);
-        if(alpha < 1f){
-            titleView.setBackgroundResource(R.drawable.background_with_black60_round_shape);
-        }else{
-            titleView.setBackgroundResource(R.drawable.background_with_black_round_shape);
-        }
-        if(StringUtils.isBlank(title)){
-            titleView.setVisibility(View.GONE);
-        }else{
-            titleView.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(titleView,title);
+        titleView.setBackgroundResource(titleBackground(alpha));
+    }
+
+    /**
+     * Below 1, e.g. 0.5, picks the black60 rounded shape, while 1 or more picks the plain black
+     * one.
+     */
+    private static int titleBackground(float alpha){
+        return alpha < 1f
+                ? R.drawable.background_with_black60_round_shape
+                : R.drawable.background_with_black_round_shape;
+    }
+
+    /**
+     * The text is set whether or not it is blank, so a blank value is still stored in the view
+     * when it is hidden.
+     */
+    private static void setTextOrHide(ConfigurableTextView view,CharSequence text){
+        view.setText(text);
+        view.setVisibility(StringUtils.isBlank(text) ? View.GONE : View.VISIBLE);
     }
 
 }
